The list of enabled collectors can change without anyone calling setEnabledCollectors. If a caller reuses the array it passed in, or overwrites an element of the list returned by getEnabledCollectorsIDs, the selection changes for everyone. A thread that did not make the call may also keep seeing the previous selection. The selection should stay exactly as it was last set, in the same order, and be seen by all threads. The returned list should be a read-only snapshot: replacing or sorting its elements should throw UnsupportedOperationException instead of altering the shared selection. Direct assignment to the public field must keep working.

The enabled collector IDs decide what gets collected, so they should change only when somebody deliberately sets them. Today setEnabledCollectors stores Arrays.asList(collectorsIDs) in the static field, and that list is only a view over the argument array. Whoever holds the array still holds the selection. The getter then hands out that same list object, so every reader holds it too.

A concrete case shows the first half. A caller builds an array with "contacts" and "location", passes it to setEnabledCollectors, then puts "accounts" into slot 0 because it reuses the array for something else. Under the present lines getEnabledCollectorsIDs now returns "accounts", "location", although nobody called the setter again. With a copy taken inside the setter, the answer remains "contacts", "location". Callers that pass plain string arguments never hit this, because they have no reference to the array, which makes the fault easy to overlook.

The second half is on the way out. The existing comment says that add and remove throw, which suggests the list is safe, but fixed-size is not read-only. Calling set(0, "accounts") on the returned list succeeds today and writes through to the shared selection; sorting it for display reorders the selection for everyone. Once the returned list is an unmodifiable copy, set throws UnsupportedOperationException, as add and remove already do on a list that came from the setter. A caller that relied on editing in place will notice, but that was never a sensible way to choose collectors when a setter exists.

There is also a visibility gap. The setter is synchronized and the getter is not, so the lock orders writers among themselves and does nothing for a reader on another thread, which may go on seeing the old reference. I prefer making the field volatile to synchronizing the getter, because the field is public: code that reads or assigns it directly takes no lock at all, and volatile covers those accesses too. The setter can stay synchronized; it does no harm and its signature does not move.

The public field shapes the rest. Making it private would be the cleanest way to close the hole, but other code may read or assign it, so it has to keep its name, type and access. That means the getter cannot assume the field holds a list the setter made. Someone may have assigned an ordinary ArrayList and still be holding it. For that reason the getter takes its own copy as well, instead of trusting the stored list. The price is a small allocation per call for a short list of strings, which is negligible next to collecting data.

Could the getter just wrap the field in Collections.unmodifiableList without copying? That would stop readers from writing, but for a directly assigned list it would still be a live view, so a reader halfway through iterating could see it change. A copy gives each caller a result that stays put. If the owner of a directly assigned list edits it later, the next getter call reflects the edit, as it does now; only lists returned earlier stay as they were.

Null needs a little care. If somebody assigns null to the field, the getter returns null today, and copying would turn that into an exception, so I keep returning null. The getter should read the field once into a local variable, otherwise a reassignment between the check and the copy could slip a null through. Passing a null array to the setter already fails inside Arrays.asList before the field is touched, and it still does because that call remains the first step. Null elements are also accepted as before, since ArrayList allows them.

Calling the setter with no arguments must still mean that no collectors are enabled: an empty array copies to an empty list. Order and duplicates pass through untouched. I considered dropping repeated IDs or rejecting unknown ones, but that would change what callers get for input that is accepted today, and it has nothing to do with the selection shifting by itself. Both copies go through one small private helper, so the setter and the getter cannot drift apart on what a snapshot is.

On the caller side, the dependency injection module provides a CollectionAPI from CollectionAPIImpl, and none of that touches the static list, so it compiles and behaves as it does now. The implementation probably reads the enabled IDs when it collects everything; whether any code edits the returned list or compares it by identity still has to be checked, since each getter call now yields a new object with equal contents.

A test should pass an array, overwrite one of its elements, and expect the getter to return the original IDs in order. A second should call set on the returned list, expect UnsupportedOperationException, and confirm that a new getter call is unaffected. I would add one that assigns a mutable list to the field, takes a snapshot, edits the list, and checks that the snapshot is unchanged while the next call shows the edit. The empty call deserves a case too. The volatile part is not something a unit test can pin down reliably, so the field comment has to carry that reason.

@@ -1,6 +1,8 @@
 package com.ts.common.api.core.collection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +14,15 @@
 public abstract class CollectionAPI {
 
     /**
-     * Replaced wholesale by setEnabledCollectors and never edited in place. Being public, it can
-     * also be reassigned directly, bypassing the synchronized setter.
+     * Replaced wholesale by setEnabledCollectors with a read-only copy of the given IDs, so the
+     * selection cannot change through the caller's array or through a reader of the list.
+     *
+     * Being public, it can also be reassigned directly, bypassing the synchronized setter and its
+     * copy. getEnabledCollectorsIDs therefore takes a copy of its own.
+     *
+     * Volatile, so that a replacement is seen by readers on other threads, which take no lock.
      */
-    public static List<String> sEnabledCollectorsIDs;
+    public static volatile List<String> sEnabledCollectorsIDs;
 
     static {
         // Runs once when the class loads, so all nine collector IDs are enabled until a caller
@@ -73,18 +80,34 @@
      * Calling the method is optional.
      * By default all the existing collectors are used.
      *
+     * The IDs are copied, in the given order. Changing the passed array afterwards does not
+     * affect the enabled collectors; call the method again to change them.
+     *
      * @param collectorsIDs collector IDs
      */
     public static synchronized void setEnabledCollectors(String... collectorsIDs) {
-        // Arrays.asList gives a fixed-size list backed by the argument array, so add or remove
-        // throws UnsupportedOperationException. Calling with no arguments enables no collectors.
-        sEnabledCollectorsIDs = Arrays.asList(collectorsIDs);
+        // Arrays.asList is only a view of the argument array, which the caller may still hold and
+        // reuse, so a copy is stored. Calling with no arguments enables no collectors.
+        sEnabledCollectorsIDs = snapshotOf(Arrays.asList(collectorsIDs));
     }
 
     /**
-     * Returns the live list itself, not a copy. It is not synchronized, unlike the setter.
+     * Returns a read-only snapshot of the enabled collector IDs, in the order they were set.
+     * Later changes to the enabled collectors do not show up in a list returned earlier, and
+     * any attempt to modify the list throws UnsupportedOperationException.
+     *
+     * @return enabled collector IDs, or null if the public field was set to null directly
      */
     public static List<String> getEnabledCollectorsIDs() {
-        return sEnabledCollectorsIDs;
+        // Read the field once: it may be reassigned between the check and the copy.
+        List<String> enabledIDs = sEnabledCollectorsIDs;
+        return enabledIDs == null ? null : snapshotOf(enabledIDs);
+    }
+
+    /**
+     * Copies the IDs into a read-only list that shares no storage with the given one.
+     */
+    private static List<String> snapshotOf(List<String> collectorsIDs) {
+        return Collections.unmodifiableList(new ArrayList<>(collectorsIDs));
     }
 }
